Paging on the adoption detail screen goes wrong for both lists. For comments, pulling up keeps asking for further pages long after everything has loaded. A reload after posting can also mix with an older page that is still on its way. Every comment pull also throws away the applicant pages already loaded. The applicant strip shows its "more" arrow whenever it holds ten entries, even when none remain, and tapping the arrow then sends a request each time. Each list should stop exactly at its end and show the arrow only when more applicants exist. A reload should never mix with an earlier reply.

Both lists on this screen are paged from counters that hold the next page to request. For comments, `pageNum` is set to the server's page number plus one after each reply. `onPullUpToRefresh` then stops only when `pageNum > total`. `total` comes from `PageInfo.getTotal()`. Given the shape of that class (list, page number, total), it is probably the number of entries and not the number of pages. The test compares a page index against an entry count, so it almost never fires. With `total` 25 and `pageSize` 10, pages 0, 1 and 2 load all 25 entries and leave `pageNum` at 3. Because 3 > 25 is false, the next pull asks for page 3, then page 4, and so on until the counter passes 25. Each such reply either adds nothing or, if the server clamps out-of-range pages, probably appends the last page again.

I want the end of the comment list to follow from what actually arrived, without depending on whether `total` is counted in entries or pages. A page that comes back shorter than `pageSize` is certainly the last one. Once `list` holds at least `total` entries, there is nothing more to fetch either. I keep the result of both tests in a flag that starts out true and is reset on every reload. In the example above, the third page brings 5 entries, 5 is below 10, and the flag goes false, so the next pull shows the "all loaded" toast at once. With no comments at all, the old code stopped after the first reply (1 > 0), and the new code stops too, because an empty page is short.

The applicant strip has the same fault in another form. Whenever `portraitList` reaches 10 entries, `onSuccess` appends an empty `AAdopt` as a placeholder, and the row renderer draws the arrow at the last position. That rule only looks at the size. If exactly 10 people applied, the first page gives 10 entries, the placeholder makes 11, and the arrow appears. A tap at position 10 checks `hpageNum > htotal`, and 1 > 10 is false, so it requests page 1. An empty reply hits the `isEmpty()` early return, the arrow stays, and every further tap sends the same request again. The arrow should mean "more applicants exist". So the placeholder is added only when the reply was a full page and the loaded real entries are still fewer than `htotal`.

To make the placeholder unambiguous, I make it one fixed instance held in a final field. I recognise it by identity, not by position or size. The renderer then asks a simple question: is this row the placeholder? The item click asks the same question. Removing the placeholder before appending a page checks that the last element is that very instance, and removes it by index. I avoid `remove(Object)` because I cannot be sure `AAdopt` keeps the default `equals`. The duplicate-application loop in `onClick` already skips entries whose user id is null, so the placeholder passes through it harmlessly, as it does today.

One rendering detail changes with this. When a recycled row turns into the arrow, an image load still pending for the previous portrait could later overwrite it. The comment rows already handle that case with `cancelDisplayTask` before `setImageResource`, and I do the same for the arrow row.

The second problem is overlapping requests. `onSuccess` only knows a method name, so a reply cannot be matched to the request that caused it. Today, posting a comment clears `list`, resets `pageNum` and requests page 0. If a pull-up for page 2 is still in flight, its reply lands after the clear and is appended first, then page 0 follows it. The list ends up out of order, and `pageNum` ends up wherever the last reply left it. Pull-down has the same race.

I considered checking the reply's page number against the page asked for. That depends on how the server numbers pages, and a normalised page number would make every reply look stale. Instead, each list gets at most one request in flight. A plain page request made while one is outstanding is dropped. A reload made in that window is remembered. When the outstanding reply arrives, on success or failure, it is discarded and the reload is sent then. One small helper per list does this bookkeeping and tells `onSuccess` whether to drop the reply. `onFail` calls the same helper, so a failed request does not leave the list locked. Every request gets exactly one of the two callbacks, so the loading flag is always cleared.

The request itself moves into one method per list, taking a reload flag. For comments, a reload resets `pageNum`, clears `list`, notifies the adapter and marks more pages as available, as the two inline copies do today. The first request from `initValues` is a plain page request, because the adapter does not exist yet at that point. Pull-down, the reload after `addComment` and pull-up all go through this method.

Pull-up also changes its behaviour. Besides the next comment page, it currently clears `portraitList` and reloads the applicants from page 0. That discards any applicant pages the user opened with the arrow. It also clears the list without telling the strip's adapter. While the reload is out, the duplicate-application check in `onClick` then has nothing to compare against. Comment paging and applicant paging are independent, so pull-up no longer touches the strip. A pull-up while a comment page is loading only ends the indicator, because nothing would be sent anyway.

For applicants, a reload resets `hpageNum` but no longer clears `portraitList` up front. It sets a flag so that the next reply replaces the strip's contents instead of extending it. The loaded applicants stay visible, and stay available to the duplicate check, until fresh data arrives. For the same reason, the apply button no longer clears the list and counter before `addAttention`. The reload that `onSuccess` already triggers after a successful application does that job now. The comment there claimed the clearing was needed for the reload to start from page 0, and that is no longer true, so that comment is rewritten.

Replacing on reply also fixes a quiet gap. Today an empty applicant reply returns early. After `addAttention` the list had already been cleared, but the adapter was never told. In the new code, only an unparsable reply or a missing list returns early. An empty page on reload clears the strip and updates the adapter.

The failure cases stay consistent. If a comment reload fails, `list` is empty, `pageNum` is 0 and more pages are marked as available, so the next pull-up asks for page 0 again. If an applicant reload fails, `hpageNum` stays 0 and the replace flag stays set. A later tap on an arrow that is still visible then requests page 0 and replaces the strip, which is the right outcome. The pull indicator still ends at the top of both callbacks, and `onFail` still runs the error handler and refreshes the comment adapter.

Nothing changes for the two places that open this screen, the adoption list and the push receiver. They still pass the "uadopt" extra and still receive `comment_count` and `attention_count` back. The floor numbering, the counters and the emoji panel stay untouched.

A test should cover several cases. Comment replies of 10, 10 and 5 entries with total 25 must leave the next pull-up showing the toast and sending nothing. An applicant reply of 10 with total 10 must produce no placeholder, while 10 with total 21 must produce exactly one, as the last element. A second page must replace that placeholder, not stack a new one on top. A reload requested while a page is in flight must send exactly one new request after the stale reply and must not append the stale data. An `onFail` for either method must unlock its list.

@@ -80,9 +80,24 @@
 	/**
 	 * total and pageNum page the comment list, and htotal and hpageNum page the applicant list.
 	 * Both lists use pageSize. Each page counter holds the next page to request: the server's
-	 * pageNum plus one.
+	 * pageNum plus one. total and htotal hold the totals the server reports.
 	 */
 	private int total = 0, pageNum = 0, pageSize = 10, htotal = 0, hpageNum = 0;
+	/**
+	 * Each list has at most one page request in flight. A reload asked for meanwhile is
+	 * remembered and sent once that reply arrives, and the stale reply is dropped.
+	 */
+	private boolean commentLoading, commentReloadPending, attentionLoading, attentionReloadPending;
+	/**
+	 * Whether the comment pages loaded so far leave more on the server. A short page, or a list
+	 * that covers the reported total, ends the paging.
+	 */
+	private boolean commentHasMore = true;
+	/**
+	 * Set by an applicant reload, so that the next applicant reply replaces the strip instead of
+	 * extending it.
+	 */
+	private boolean attentionReplacing;
 	private ArrayList<String> petImageArray;
 	private CustomAdapter<CAdopt> adapter;
 	private ArrayList<CAdopt> list = new ArrayList<CAdopt>();
@@ -90,10 +105,15 @@
 	private View view;
 	private HorizontalListView horizon_listview;
 	/**
-	 * Applicant entries shown in the horizontal strip. Once the list reaches 10 entries, its last
-	 * element is an empty AAdopt placeholder that is drawn as a "more" arrow.
+	 * Applicant entries shown in the horizontal strip. While more applicants remain on the
+	 * server, its last element is moreAttention, an empty placeholder drawn as a "more" arrow.
 	 */
 	private ArrayList<AAdopt> portraitList = new ArrayList<AAdopt>();
+	/**
+	 * The single placeholder instance for the "more" arrow. It is recognised by identity, never
+	 * by position or list size.
+	 */
+	private final AAdopt moreAttention = new AAdopt();
 	private CustomAdapter<AAdopt> portraitadapter;
 	/**
 	 * Counters start from the post's own values and are raised locally after a successful add.
@@ -170,9 +190,10 @@
 			comment_count = tempUAdopt.getComment();
 			attention_count = tempUAdopt.getAttention();
 			// 获取评论列表
-			new AdoptHttpNet().getCommentList(this, this, tempUAdopt.getAdoptid(), Utils.getUserId(), pageNum, pageSize);
+			// The first comment page is a plain page request, because the adapter is not built yet.
+			requestComments(false);
 			// 获取关注列表
-			new AdoptHttpNet().getAttentionList(this, this, tempUAdopt.getAdoptid(), hpageNum, pageSize);
+			requestAttentions(true);
 
 			// The avatar is loaded only for a non-empty URL, so the image view keeps its layout
 			// default otherwise.
@@ -235,10 +256,10 @@
 
 			// 加载表情键盘
 			setEmojiconFragment(false);
-			// Strip rows are drawn by position against portraitList. Below 10 entries, every row
-			// is a portrait. At 10 or more, the last position shows the arrow resource. For
-			// example, with 21 entries, positions 0 to 19 show portraits and position 20 shows the
-			// arrow.
+			// Strip rows are drawn by position against portraitList. The moreAttention placeholder
+			// shows the arrow resource and every other entry shows its portrait. For example, with
+			// 21 entries whose last is the placeholder, positions 0 to 19 show portraits and
+			// position 20 shows the arrow.
 			portraitadapter.setLayoutView(new CustomAdapter.LayoutView() {
 				@Override
 				public <T> View setView(int position, View convertView, ViewGroup parent) {
@@ -252,12 +273,12 @@
 						convertView.setTag(holder);
 					} else
 						holder = (ViewHolderP) convertView.getTag();
-					if (position < portraitList.size() && portraitList.size() < 10) {
-						ImageLoader.getInstance().displayImage(portraitList.get(position).getPortrait(),
-								holder.attention_portrait_imageview, roundOptions);
-					} else if (position == portraitList.size() - 1)
+					if (portraitList.get(position) == moreAttention) {
+						// A recycled row may still have a portrait load pending, which would
+						// overwrite the arrow later.
+						ImageLoader.getInstance().cancelDisplayTask(holder.attention_portrait_imageview);
 						holder.attention_portrait_imageview.setImageResource(R.drawable.icon_pet_to_right);
-					else
+					} else
 						ImageLoader.getInstance().displayImage(portraitList.get(position).getPortrait(),
 								holder.attention_portrait_imageview, roundOptions);
 					return convertView;
@@ -357,10 +378,8 @@
 					return;
 				}
 			}
-			// The list is cleared before the request so that the reload in onSuccess starts from
-			// page 0.
-			hpageNum = 0;
-			portraitList.clear();
+			// The loaded applicants stay in place until the reload after a successful application
+			// replaces them, so the check above keeps working while the request is in flight.
 			new AdoptHttpNet().addAttention(this, this, Utils.getUser().getUserid(), tempUAdopt.getAdoptid());
 			break;
 		case R.id.adopt_detail_linkname_imageview:
@@ -432,11 +451,11 @@
 			// The count is raised locally rather than re-read. The comment list is then reloaded
 			// from page 0, so the new comment appears and the floor numbers stay in line.
 			adopt_detail_comment_count_textview.setText((++comment_count) + "");
-			pageNum = 0;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			new AdoptHttpNet().getCommentList(this, this, tempUAdopt.getAdoptid(), Utils.getUserId(), pageNum, pageSize);
+			requestComments(true);
 		} else if (method.equals("getCommentList")) {
+			// A reply that a reload has overtaken is dropped, and the reload goes out instead.
+			if (finishCommentRequest())
+				return;
 			PageInfo<CAdopt> tempList = (PageInfo<CAdopt>) JsonUtil.fromJson(result,
 					new TypeReference<PageInfo<CAdopt>>() {
 					});
@@ -448,34 +467,42 @@
 			// Stores the next page to ask for. For example, a reply for page 0 sets pageNum to 1.
 			pageNum = tempList.getPageNum() + 1;
 			// Pages are appended, so a reload from page 0 must clear list beforehand, as
-			// addComment and the pull-down both do.
+			// requestComments does for every reload.
 			list.addAll(tempList.getList());
+			// The end is reached once a page comes back short or the loaded entries cover the
+			// reported total. For example, with total 25 the third page brings 5 entries and
+			// ends the paging.
+			commentHasMore = tempList.getList().size() >= pageSize && list.size() < total;
 			adapter.updateData(list);
 			adapter.notifyDataSetChanged();
 		} else if (method.equals("addAttention")) {
 			// Unlike addComment, this reloads applicants from page 0 without waiting for a pull.
-			portraitList.clear();
-			hpageNum = 0;
-			new AdoptHttpNet().getAttentionList(this, this, tempUAdopt.getAdoptid(), hpageNum, pageSize);
+			requestAttentions(true);
 			CommonUtil.showToast(HomeAdoptDetailActivity.this, R.string.send_ok);
 			adopt_detail_attention_count_textview.setText((++attention_count) + "");
 		} else if (method.equals("getAttentionList")) {
+			if (finishAttentionRequest())
+				return;
 			PageInfo<AAdopt> tempList = (PageInfo<AAdopt>) JsonUtil.fromJson(result,
 					new TypeReference<PageInfo<AAdopt>>() {
 					});
-			if (tempList == null || tempList.getList().isEmpty())
+			if (tempList == null || tempList.getList() == null)
 				return;
 			htotal = tempList.getTotal();
 			hpageNum = tempList.getPageNum() + 1;
-			// Before a page is appended, the arrow placeholder is removed and then added back if
-			// the list still holds at least 10 entries. For example, 10 entries plus the
-			// placeholder make 11. Removing it leaves 10, a page of 10 brings that to 20, and
-			// re-adding it gives 21.
-			if (portraitList.size() >= 10)
+			// A reload replaces the strip. A further page drops the arrow placeholder and extends
+			// the strip. The placeholder comes back only when a full page arrived and fewer
+			// applicants are loaded than the reported total. For example, with htotal 10 the
+			// first page fills the strip with 10 portraits and no arrow, while with htotal 21 it
+			// gives 10 portraits followed by the arrow.
+			if (attentionReplacing)
+				portraitList.clear();
+			else if (!portraitList.isEmpty() && portraitList.get(portraitList.size() - 1) == moreAttention)
 				portraitList.remove(portraitList.size() - 1);
+			attentionReplacing = false;
 			portraitList.addAll(tempList.getList());
-			if (portraitList.size() >= 10)
-				portraitList.add(new AAdopt());
+			if (tempList.getList().size() >= pageSize && portraitList.size() < htotal)
+				portraitList.add(moreAttention);
 			portraitadapter.updateData(portraitList);
 		}
 	}
@@ -483,22 +510,23 @@
 	@Override
 	public void onFail(String method, String result) {
 		// Failure ends the pull indicator and refreshes the list without changing any paging
-		// state.
+		// state. It does free the failed list for its next request, and sends a reload that was
+		// waiting for it.
 		adopt_detail_comment_listview.onRefreshComplete();
 		CommonUtil.errorHandler(this, method, result);
+		if (method.equals("getCommentList"))
+			finishCommentRequest();
+		else if (method.equals("getAttentionList"))
+			finishAttentionRequest();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		try {
-			// Pull-down reloads comments from page 0, so the list is cleared before the reply is
-			// appended.
-			pageNum = 0;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			new AdoptHttpNet().getCommentList(this, this, tempUAdopt.getAdoptid(), Utils.getUserId(), pageNum,
-					pageSize);
+			// Pull-down reloads comments from page 0. requestComments clears the list before the
+			// reply is appended, or waits for a request that is already in flight.
+			requestComments(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -506,31 +534,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stops once the next page counter has passed the reported total. Otherwise it requests
-		// the next comment page and also reloads the applicant strip from page 0.
-		if (pageNum > total) {
+		// Stops once the loaded pages reach the end of the comments. A pull while a page is still
+		// loading only ends the indicator. The applicant strip keeps its own paging and is left
+		// alone.
+		if (!commentHasMore) {
 			CommonUtil.showToast(this, R.string.net_is_all_load);
 			Utils.refreshComplete(adopt_detail_comment_listview);
-		} else {
-			new AdoptHttpNet().getCommentList(this, this, tempUAdopt.getAdoptid(), Utils.getUserId(), pageNum,
-					pageSize);
-			portraitList.clear();
-			hpageNum = 0;
-			new AdoptHttpNet().getAttentionList(this, this, tempUAdopt.getAdoptid(), hpageNum, pageSize);
-		}
+		} else if (commentLoading)
+			Utils.refreshComplete(adopt_detail_comment_listview);
+		else
+			requestComments(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only a tap on the last entry of a list longer than 10, which is the arrow placeholder,
-		// loads more applicants. Any other tap opens that user's profile.
-		if (position > 9 && position == portraitList.size() - 1) {
+		// Only a tap on the arrow placeholder loads more applicants. The arrow is shown only while
+		// more remain. Any other tap opens that user's profile.
+		if (portraitList.get(position) == moreAttention) {
 			// hpageNum already holds the next page, so this request continues the list, and
-			// onSuccess appends the result after removing the arrow.
-			if (hpageNum > htotal)
-				CommonUtil.showToast(this, R.string.net_is_all_load);
-			else
-				new AdoptHttpNet().getAttentionList(this, this, tempUAdopt.getAdoptid(), hpageNum, pageSize);
+			// onSuccess appends the result after removing the arrow. A tap while a page is
+			// loading is ignored.
+			requestAttentions(false);
 		} else {
 			Intent intent = new Intent(this, SocialityUserActivity.class);
 			Bundle extras = new Bundle();
@@ -539,6 +563,73 @@
 			intent.putExtras(extras);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks for the next comment page, or for page 0 when reload is set. A reload empties the list
+	 * first. A call while a request is in flight is dropped, except that a reload is remembered
+	 * and sent once that reply arrives.
+	 */
+	private void requestComments(boolean reload) {
+		if (commentLoading) {
+			if (reload)
+				commentReloadPending = true;
+			return;
+		}
+		if (reload) {
+			pageNum = 0;
+			commentHasMore = true;
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		commentLoading = true;
+		new AdoptHttpNet().getCommentList(this, this, tempUAdopt.getAdoptid(), Utils.getUserId(), pageNum, pageSize);
+	}
+
+	/**
+	 * Marks the comment request as answered. If a reload was asked for while it was in flight,
+	 * the reply is stale: the reload is sent now, and true tells the caller to drop the reply.
+	 */
+	private boolean finishCommentRequest() {
+		commentLoading = false;
+		if (!commentReloadPending)
+			return false;
+		commentReloadPending = false;
+		requestComments(true);
+		return true;
+	}
+
+	/**
+	 * Asks for the next applicant page, or for page 0 when reload is set. The strip keeps its
+	 * entries until the reply replaces them, so the duplicate check in onClick stays usable. A
+	 * call while a request is in flight is dropped, except that a reload is remembered and sent
+	 * once that reply arrives.
+	 */
+	private void requestAttentions(boolean reload) {
+		if (attentionLoading) {
+			if (reload)
+				attentionReloadPending = true;
+			return;
+		}
+		if (reload) {
+			hpageNum = 0;
+			attentionReplacing = true;
+		}
+		attentionLoading = true;
+		new AdoptHttpNet().getAttentionList(this, this, tempUAdopt.getAdoptid(), hpageNum, pageSize);
+	}
+
+	/**
+	 * Marks the applicant request as answered. Like finishCommentRequest, it sends a waiting
+	 * reload and returns true when the reply must be dropped.
+	 */
+	private boolean finishAttentionRequest() {
+		attentionLoading = false;
+		if (!attentionReloadPending)
+			return false;
+		attentionReloadPending = false;
+		requestAttentions(true);
+		return true;
 	}
 
 	/**
